The search box on this screen only reacts to an Enter key event. The soft keyboard shows no search key for it, so the on-screen search button does not fit the screen. A single Enter press can also run the stored search twice, because the handler fires on both key down and key up. Users should get a proper search key, and each press should search exactly once.

Today, apart from tapping a history tag, the only way to submit a stored search is the `OnKeyListener` on `etSearch`. It checks only that `keyCode` is `KEYCODE_ENTER`. It never looks at the event's action, so `searchCustomer` runs once for the key down and again for the key up. Each run calls `setKeyword` and `requestRefreshData(true)`, which means one press costs two list requests. Nothing sets an IME action on the field either. Unless the layout already sets one, the soft keyboard probably shows a plain return key instead of a search key, and I should check the layout to be sure. When the user taps that key, the framework probably turns the editor action into Enter key events, and those fall into the same double-firing path.

I want the soft keyboard to offer a search action and to handle it directly. I will set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. For that action it calls `searchCustomer` with the current text, hides the keyboard the same way the Enter path does, and returns true. Returning true consumes the action, so the framework has no reason to send fallback Enter events, and the tap runs the search once. For any other action id it returns false, which leaves the framework's handling unchanged.

Hardware Enter should keep working. I will narrow the key listener to `KeyEvent.ACTION_DOWN`, so one physical press triggers one search. The listener still returns false, as it does today, so normal key handling is not disturbed. I am not moving the Enter logic into the editor listener. A hardware Enter would probably reach that listener as `IME_NULL` rather than `IME_ACTION_SEARCH`, so keeping the two paths apart avoids a second trigger. The comment above the key listener describes the double firing, and that will no longer be true, so I will rewrite it. The only new dependency is the `EditorInfo` import.

Behaviour for edge cases stays as it is. An empty or blank field submitted with the search key goes through `searchCustomer`. That trims the text, hides the history panel, sets an empty keyword and refreshes, which matches what Enter does today. One thing still needs checking: the search key only appears if the field is single-line. A multi-line input type would keep showing a return key, so I will confirm the layout's input type. A test should type a keyword, trigger `IME_ACTION_SEARCH` once, and assert exactly one `setKeyword` call and one refresh. A second test should send an Enter down and up pair and assert exactly one search.

Here is an example. A user types "保养" and presses hardware Enter. Now the key down and the key up each call `searchCustomer("保养")`, giving two refreshes. After the change only the key down does, giving one. If the user instead taps the keyboard's search key, today it probably turns into the same Enter pair and searches twice. After the change the editor listener runs `searchCustomer("保养")` once and consumes the action.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -233,11 +234,22 @@
             public void onCanNotSelectMore(boolean isSelected, int index, List<Integer> selectedList) {
             }
         });
+        // The soft keyboard shows a search key. Consuming its action keeps the framework from
+        // turning it into Enter key events, so one tap stores the keyword and searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCustomer(etSearch.getText().toString());
+                KeyboardUtils.hideSoftInput(this, etSearch);
+                return true;
+            }
+            return false;
+        });
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // `onKey` fires for both key down and key up, so `searchCustomer` can run twice per
-            // press. `setKeyword` deletes any existing row before saving, so the keyword still
-            // appears only once in history. Returning false leaves normal key handling in place.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // `onKey` fires for both key down and key up, so only the key down searches and one
+            // press runs `searchCustomer` once. Returning false leaves normal key handling in
+            // place.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 searchCustomer(etSearch.getText().toString());
                 KeyboardUtils.hideSoftInput(this, etSearch);
             }
